When the update download fails, the user sees only "抱歉，下载失败", whatever went wrong. A full disk, missing storage, a broken connection and a server error all look the same, so the user can't tell whether to free some space, try again or wait. The failure toast should keep its present wording and add a short Chinese explanation of the cause whenever the system gives a recognisable one, including the status number for HTTP errors. If the cause is unknown, the text should stay exactly as it is today. A failed download must still be removed.

When the status is `STATUS_FAILED`, the receiver shows the fixed text "抱歉，下载失败" and then removes the download. The cursor open at that point is already positioned on the row for this download, and that row can also say why it failed. The present lines never ask for it, and the `remove` call right after the toast discards the record. The toast is therefore the one good moment to pass the cause on.

The platform exposes the cause through `DownloadManager.COLUMN_REASON`. For a failed download it holds one of two kinds of number: either one of the `ERROR_` constants, such as `ERROR_INSUFFICIENT_SPACE`, or the bare HTTP status when the server answered with an error. Both have to be handled, because a lookup over the constants alone would miss a plain 404, probably one of the likelier failures for an update file that has been moved.

I read the column inside the failed branch only. The same column means something else for a paused download, and it has no use for a successful one. The branch for the remaining statuses removes the download without a toast, and I leave that silence alone: the request is about explaining failures, not about announcing new situations. Reading the reason before `remove` also keeps the order obvious, since the row is consulted while the download still exists.

The present sentence becomes a constant, `FAILED_MESSAGE`, because it now serves both as the whole message and as the beginning of a longer one. `failedMessage` joins it to the explanation with a full-width colon, and `reasonText` turns the number into words or returns null when there is nothing useful to say. Keeping the two apart means the fallback is decided in one place and the switch is only a table of texts. I considered putting the raw number in the toast for every case, which would be shorter, but 1006 tells a user nothing, while "存储空间不足" tells them what to do. For HTTP errors the number does stay, since 404 and 503 are widely recognised and are handy when someone passes the message on to support.

Take a download that runs out of room. Its reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006. Today the user reads "抱歉，下载失败". With the new lines, 1006 lies outside the 400 to 599 range, the switch finds its case, and the toast reads "抱歉，下载失败：存储空间不足". Now take a server that answers 404. Today the toast is the same bare sentence. Afterwards the range check matches first and the user reads "抱歉，下载失败：服务器返回错误 404".

The edge that matters most is a reason I have no words for. `ERROR_UNKNOWN` is 1000 and says nothing beyond the failure itself, so it goes to the default case together with any code a later Android version might introduce. `reasonText` then returns null, and `failedMessage` gives back exactly the sentence shown now, without a dangling colon. The HTTP bounds are inclusive at both ends, so 400 and 599 count as server errors. The `ERROR_` constants begin at 1000, so the two groups can't collide and the order of the range check and the switch changes no result.

I write the explanations as literals in Chinese because the existing failure text is a literal in Chinese too. Moving them to string resources would be reasonable in an app that is translated, but it would spread this change beyond the receiver and leave one message split between two styles. The texts are kept short because a toast is on screen only briefly. `ERROR_UNHANDLED_HTTP_CODE` gets its own wording without a number, since in that case the column carries only the constant and not the status the server sent.

The class comment says that, for any status other than success, there is a toast only on failure. That remains true, but it should now also say that the toast names the cause when the system reports a known one, so I extend that sentence. Nothing else moves: the failed branch still calls `mDownloadManager.remove(downloadId)` right after the toast, and the receiver stores nothing new in the preferences.

A test should pin down the text for one storage code, for the HTTP edges 399, 400, 599 and 600, and for `ERROR_UNKNOWN`. Of these, 399, 600 and the unknown code must all give the bare sentence. It should also check that the failed download is removed whatever the reason, because that is the behaviour a careless early return in this branch would break. The helpers are private, so such a test would probably go through `onReceive` with a stubbed cursor.

@@ -3,7 +3,7 @@
  * downloadId saved in the versionUpdate preferences; it then reads that download's status. On
  * success it shows a toast, stores the local file path under downloadUri and opens the package
  * installer on it. Any other status removes the download from DownloadManager, with a toast only
- * on failure.
+ * on failure. That toast also names the cause when DownloadManager reports a known one.
  */
 package com.fenrania.heavyDynamic.app;
 
@@ -23,6 +23,11 @@
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "DownloadBroadcastReceiv";
+    private static final String FAILED_MESSAGE = "抱歉，下载失败";
+    // Within this range COLUMN_REASON is the HTTP status itself, not an ERROR_ constant.
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         downloadComplete(context,intent);
@@ -51,7 +56,9 @@
                     editor.commit();
                     installVersion(uri,context);
                 }else if(DownloadManager.STATUS_FAILED == c.getInt(columnIndex)){
-                    ToastUtil.showMsg("抱歉，下载失败");
+                    // Read the reason first, remove() discards the record that holds it.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastUtil.showMsg(failedMessage(reason));
                     mDownloadManager.remove(downloadId);
                 }else {
                     // Pending, running or paused downloads are removed here as well.
@@ -63,6 +70,14 @@
                 c.close();
             }
         }
+    }
+
+    private String failedMessage(int reason){
+        String text = reasonText(reason);
+        if (text == null) {
+            return FAILED_MESSAGE;
+        }
+        return FAILED_MESSAGE + "：" + text;
     }
 
     private void installVersion(String uri,Context context){
@@ -80,4 +95,32 @@
         }
         context.startActivity(i);
     }
+
+    // Returns null when the reason has nothing useful to tell the user.
+    private String reasonText(int reason){
+        if (reason >= HTTP_ERROR_MIN && reason <= HTTP_ERROR_MAX) {
+            return "服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，无法继续";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // ERROR_UNKNOWN and any code added by later Android versions.
+                return null;
+        }
+    }
 }
